The disconnect screen waits until both full-screen ad loads answer before it does anything. If either load never reports back, the user is stuck on the screen indefinitely, even though the disconnect has already happened. It should stop waiting after a bounded time and go on with whatever ad has loaded, or simply finish. A late answer must never show a second ad.

Today `showAdWhenReady` returns early whenever `pendingLoads > 0 || !waitOver`. `pendingLoads` is set to 2 in `beginDisconnect` and lowered only by `onAdLoadFinished`. The comment there says each load must report exactly once or the screen keeps waiting. Nothing enforces that. A load callback that never fires, because of a stalled request or a path in the SDK callback that skips the report, leaves `pendingLoads` at 1 forever. The screen then never shows, never finishes, and the only way out is the back button. The `waitOver` side is bounded, since `finishDisconnect` comes from a runnable. The load side has no bound at all.

I want a load timeout that lifts only the load condition. In `beginDisconnect`, right after both loads start, I post a delayed runnable on the main looper with `LOAD_TIMEOUT_MS`. `Handler` and `Looper` are already imported and used in `onCreate`. The runnable sets `loadTimedOut` and calls `showAdWhenReady`. The check becomes `(pendingLoads > 0 && !loadTimedOut) || !waitOver`, so the 2 s wait is still honoured, and the existing preference order (rewarded, then interstitial, then `finish()`) is unchanged. I considered forcing `pendingLoads` to 0 from the timeout. That would let a late `onAdLoadFinished` push it negative and would hide why the gate opened. A separate flag keeps the two reasons apart.

Once a timeout exists, `showAdWhenReady` can be reached after the screen has already acted. The timeout can fire after both loads answered and an ad was shown. A load can answer after the timeout already showed the other ad or called `finish()`. Without a guard, either case would show a second ad or finish twice. So I add `adResolved`, set as soon as the gates pass, and return early if it is already set. This also makes the "at most once" promise explicit, which the old code only got by luck: both conditions became true exactly once. The header comment, the class Javadoc and the comment in `beginDisconnect` all describe the wait as unbounded, so they need to match the new behaviour.

Example: the rewarded load answers, so `pendingLoads` goes from 2 to 1, and the interstitial never answers. After `finishDisconnect` sets `waitOver`, the present lines return forever. With the change, at 10000 ms `loadTimedOut` is true, the rewarded ad is non-null and it is shown. Second example: both loads answer within a second and the 2 s wait ends, so the rewarded ad shows and `adResolved` is true. At 10000 ms the timeout calls `showAdWhenReady`, which returns immediately.

A test should pin down four things. A never-answering load still leads to a show or `finish()` once the timeout passes, provided `waitOver` is set. The timeout alone, before `waitOver`, shows nothing. A load answering after the timeout resolved the screen does not show anything. The normal path, with both loads answering quickly, behaves exactly as before. The delayed runnable probably also runs if the user backs out early. That case is worth checking, though it only re-enters the guarded method.

@@ -2,9 +2,10 @@
  * Coordinates the screen through two readiness conditions: pendingLoads, set to 2 when the loads
  * start and lowered by onAdLoadFinished, and waitOver, set by finishDisconnect. onCreate adds and
  * loads a banner, then posts a DisconnectRunnable with argument 1 to the main looper.
- * beginDisconnect starts both full-screen loads and runs a DisconnectRunnable with argument 0
- * inline. Every path into showAdWhenReady rechecks both conditions, so an ad is shown only once
- * both are met, whichever comes last.
+ * beginDisconnect starts both full-screen loads, arms a load timeout of LOAD_TIMEOUT_MS that lifts
+ * the first condition, and runs a DisconnectRunnable with argument 0 inline. Every path into
+ * showAdWhenReady rechecks both conditions, so an ad is shown only once both are met, whichever
+ * comes last, and at most once.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -24,14 +25,19 @@
 
 /**
  * Shown while the VPN disconnects: sends the stop broadcast, loads its ads meanwhile and, once
- * both loads have answered and 2 s have passed, shows the rewarded ad, else the interstitial,
- * else finishes. The ads' callbacks finish it.
+ * both loads have answered (or LOAD_TIMEOUT_MS has passed since they started) and 2 s have
+ * passed, shows the rewarded ad, else the interstitial, else finishes. The ads' callbacks finish it.
  */
 public class DisConnectingActivity extends BaseActivity {
+    // Longest wait for the full-screen loads before the screen goes on with whatever has loaded.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private InterstitialAd interstitialAd;
     private RewardedInterstitialAd rewardedInterstitialAd;
     private int pendingLoads;
     private boolean waitOver;
+    private boolean loadTimedOut;
+    private boolean adResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,15 @@
     static void beginDisconnect(DisConnectingActivity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Set before either load starts, so a quick answer still counts down from 2; each load
-        // must report through onAdLoadFinished once, success or failure, or the screen keeps
-        // waiting.
+        // should report through onAdLoadFinished once, success or failure, and one that never
+        // does is given up on after LOAD_TIMEOUT_MS.
         activity.pendingLoads = 2;
         InterstitialAd.load(activity, AdUnits.interstitial, adRequest, new DisconnectInterstitialLoadCallback(activity));
         RewardedInterstitialAd.load(activity, AdUnits.rewardedInterstitial, adRequest, new DisconnectRewardedInterstitialLoadCallback(activity));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            activity.loadTimedOut = true;
+            activity.showAdWhenReady();
+        }, LOAD_TIMEOUT_MS);
         new DisconnectRunnable(activity, 0).run();
     }
 
@@ -70,9 +80,12 @@
         // Example: the rewarded load answers and pendingLoads goes from 2 to 1, so nothing shows;
         // the interstitial answers and it goes from 1 to 0, but until waitOver is set the screen
         // still waits.
-        if (pendingLoads > 0 || !waitOver) {
+        if (adResolved || (pendingLoads > 0 && !loadTimedOut) || !waitOver) {
             return;
         }
+        // From here the screen has decided; a late load answer or the timeout firing afterwards
+        // must not show a second ad or finish again.
+        adResolved = true;
         // The rewarded ad wins when both loaded; its reward listener does nothing.
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.show(this, rewardItem -> { });
